When decoding a contact photo runs out of memory, the loader stores that photo as finished without a bitmap. From then on the view shows the default picture for that contact, and no further attempt is made until the whole loader is stopped. Running out of memory is usually a passing condition, for example during a burst of large decodes while a list scrolls. Such a failure should not be treated like "this contact has no photo".

Photos whose decode failed for lack of memory should be retried a few times after a growing delay. Only after those attempts should the loader give up. Genuinely missing or corrupt photos must keep behaving as they do now.

Today `cachePhoto` builds a fresh `PhotoEntry` with state 2 and tries `BitmapFactory.decodeByteArray`. If that throws `OutOfMemoryError`, the catch block is empty, so the entry still goes into `photoCache` as state 2 with a null `bitmap`. `tryShowCached` reads a state 2 entry with a null bitmap as final: it sets the default picture and returns true. The caller then drops the view from `pendingViews`. Every later `load` for that id takes the same path, so the photo is never requested again. The only way out is `stop()`, which clears `photoCache` entirely.

This lumps three different outcomes together. A null byte array means the contact has no photo. An array that decodes to null means the data is unusable. An `OutOfMemoryError` says nothing about the photo at all; it says the heap was tight at that moment. The first two are rightly final. The third is transient, and treating it as final is a visible defect: a contact whose photo is fine stays blank for the life of the screen.

The states are the natural place to express this. I add a state 3, meaning "decode ran out of memory, waiting for a delayed retry". `collectPendingIds` only claims state 0 entries, so a state 3 entry is never handed to the worker while it waits. I still have to make sure nothing else resets it early. The obvious alternative is to put the entry straight back to state 0. That would make the next message 2 pass trigger message 1 immediately, and the worker would re-query and re-decode under exactly the memory pressure that just failed. A delay gives the collector a chance to reclaim the soft references and other garbage first.

The attempt count has to live somewhere, and `PhotoEntry` is defined elsewhere and only exposes `state` and `bitmap`. So I keep a separate `ConcurrentHashMap` from boxed id to boxed attempt count, initialised in the constructor next to the other maps and written from the worker thread inside `cachePhoto`. With `MAX_DECODE_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500, the outcomes are these. A first failure records 1 and schedules a retry after 500 ms. A second records 2 and waits 1000 ms. A third reaches the limit, so the entry is stored as state 2 without a bitmap, exactly as today, and the count is removed. Any non-failing outcome also removes the count, so a photo that eventually decodes starts fresh if it is ever reclaimed and reloaded.

For the delay I use the existing `handler` with a new message 3 whose `obj` is the boxed photo id. I considered a single id-less message that resets every state 3 entry. But with several photos failing at different attempt counts, one photo's 500 ms message would cut short another photo's 1000 ms backoff. Carrying the id keeps each photo's schedule its own. In `cachePhoto` the entry is put into `photoCache` before the delayed message is sent, so the handler can never look the id up and find the old entry.

Handling message 3 on the handler's thread is simple. If the entry for `msg.obj` is still state 3, it goes back to state 0. If the loader is not paused and some view in `pendingViews` still wants that id, `scheduleLoad` runs, and the worker claims the entry on its next queue pass. If the loader is paused, the reset still happens and nothing is scheduled. `resume` already calls `scheduleLoad` whenever `pendingViews` is non-empty, and the entry will then be in state 0 and collectable. If no view wants the id any more, the entry just sits at state 0. A later `load` goes through `tryShowCached`, which treats state 0 as "not ready" and queues it normally.

`tryShowCached` needs a new branch. Without it, a state 3 entry falls through to the final lines, gets the default picture, and is set to state 0, which would defeat the delay. The new branch shows the default and returns false without touching the state. The view therefore stays pending, so message 2 or message 3 can still give it its photo later.

Message 2 is the part I have to think about most carefully. Today it calls `scheduleLoad` whenever `pendingViews` is non-empty after the pass. If the only pending views wait for a retry, message 1 follows and `processQueue` collects nothing. If the worker then posts message 2 again, as it probably does after each pass, the two messages would keep chasing each other until the retry fires. So message 2 now records whether any unresolved view has an entry that is not waiting for a retry, and only schedules in that case. A small helper, `isWaitingForRetry`, answers that from `photoCache`.

I check that this is equivalent to today when no photo is in state 3. Every view left after the pass went through `tryShowCached`, which set its entry to 0. Each remaining view therefore counts as loadable, and "some loadable view remains" is the same as "`pendingViews` is non-empty". The existing comment on that case stays true, and I extend it with the retry exception.

`load` gets the same guard. When a view asks for an id that is waiting for a retry, `tryShowCached` returns false and the view is registered in `pendingViews` as before. Calling `scheduleLoad` at that point would only start a worker pass with nothing to collect, so it is skipped for that id. Message 3 will schedule the load when the delay is over.

`stop()` must also forget retries. It removes pending message 3s from `handler` and clears the attempt map alongside `pendingViews` and `photoCache`, and its comment now says all the maps are emptied. A worker that is still querying when `stop` runs still ends up in `cachePhoto`, but `paused` is already true there, so the result is dropped before any count or message is touched. `pause()` leaves counts alone. A photo that failed once before a pause continues its backoff after resume rather than starting over.

Take a concrete case. Photo id 7 has valid bytes, and the first decode throws `OutOfMemoryError`. Under the present lines the entry becomes state 2 with bitmap null, message 2 shows the default, the view leaves `pendingViews`, and id 7 stays blank. Under the new lines the entry becomes state 3, the count is 1, and message 3 for 7 is due in 500 ms. Message 2 leaves the view pending and does not reschedule. When message 3 arrives, state goes to 0 and a load is scheduled. If the second decode succeeds, the entry is state 2 with a bitmap, the count is removed, and the next message 2 shows the photo. Contrast id 9 with null bytes. It is state 2 without a bitmap on both versions and gets the default at once.

The header comment and the comments in `cachePhoto`, `load` and `tryShowCached` describe states 0 to 2 and say that an out-of-memory decode leaves the bitmap null. I update them to describe state 3, message 3, and the fact that only null or undecodable data is final.

A test should pin down four things. Three consecutive out-of-memory decodes for one id end in a state 2 entry without a bitmap. A failure followed by a successful decode shows the bitmap and clears the count. Message 2 with only retry-waiting views posts no message 1. `stop()` leaves no message 3 queued. It should also check that null bytes and undecodable bytes never schedule a retry.

@@ -4,8 +4,10 @@
  * which starts a ContactPhotoWorker and asks it to process the queue. collectPendingIds marks
  * waiting entries as loading, and cachePhoto stores decoded results in photoCache. Message 2
  * rechecks every pending view against the cache and reschedules while any remain. Entries move
- * through state 0 (needs loading), 1 (loading) and 2 (finished), and pause, resume and stop gate
- * all of this through the paused flag.
+ * through state 0 (needs loading), 1 (loading), 2 (finished) and 3 (decode ran out of memory,
+ * waiting for a delayed retry). Message 3 carries the boxed id of such an entry and returns it to
+ * state 0 once its delay has passed. Pause, resume and stop gate all of this through the paused
+ * flag.
  */
 package com.lorvavik.ibohao;
 
@@ -51,35 +53,70 @@
     private boolean loadScheduled;
     boolean paused;
     private ContactPhotoWorker workerThread;
+    /**
+     * Number of decode attempts, including the first, after which an id whose decode keeps running
+     * out of memory is stored as finished without a bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Base delay before an out-of-memory decode is retried; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Maps a boxed photo id to the boxed number of decodes that ran out of memory so far. Written
+     * from the worker thread in cachePhoto and cleared by stop.
+     */
+    private final ConcurrentHashMap retryCounts;
 
     public ContactPhotoLoader(Context context) {
         projection = new String[]{"_id", "data15"};
         photoCache = new ConcurrentHashMap();
         pendingViews = new ConcurrentHashMap();
+        retryCounts = new ConcurrentHashMap();
         handler = new Handler(this);
         defaultImageRes = R.drawable.ic_contact_list_picture;
         this.context = context;
     }
 
-    // Stores the decoded photo for the id; a failed decode leaves the entry without a bitmap
+    // Stores the decoded photo for the id; a failed decode leaves the entry without a bitmap,
+    // except that a decode that ran out of memory is retried later, up to MAX_DECODE_ATTEMPTS times
     void cachePhoto(long photoId, byte[] bytes) {
         // Results that arrive while paused are dropped and the existing entry is left as it is;
         // tryShowCached later resets it to 0 for another attempt.
         if (!paused) {
             PhotoEntry entry = new PhotoEntry();
             entry.state = 2;
+            boolean outOfMemory = false;
             if (bytes != null) {
                 try {
-                    // A null or undecodable array, or an OutOfMemoryError, leaves bitmap null.
-                    // tryShowCached treats that entry as finished and shows the default picture.
+                    // A null or undecodable array leaves bitmap null. tryShowCached treats that
+                    // entry as finished and shows the default picture.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
                     if (bitmap != null) {
                         entry.bitmap = new SoftReference<>(bitmap);
                     }
                 } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
                 }
             }
-            photoCache.put(photoId, entry);
+            int attempts = 0;
+            if (outOfMemory) {
+                Integer previous = (Integer) retryCounts.get(photoId);
+                attempts = previous == null ? 1 : previous.intValue() + 1;
+            }
+            if (attempts > 0 && attempts < MAX_DECODE_ATTEMPTS) {
+                // The entry waits in state 3, which collectPendingIds does not claim, until
+                // message 3 for this id arrives after a delay that grows with each attempt.
+                retryCounts.put(photoId, Integer.valueOf(attempts));
+                entry.state = 3;
+                photoCache.put(photoId, entry);
+                handler.sendMessageDelayed(handler.obtainMessage(3, Long.valueOf(photoId)),
+                        RETRY_DELAY_MS * attempts);
+            } else {
+                // Decoded, empty, undecodable and finally failed results are all final.
+                retryCounts.remove(photoId);
+                photoCache.put(photoId, entry);
+            }
         }
     }
 
@@ -112,9 +149,9 @@
             return;
         }
         // The view is registered before scheduling so the worker's queue pass can see it; while
-        // paused the request waits for resume.
+        // paused the request waits for resume, and a photo waiting for a retry waits for message 3.
         pendingViews.put(view, Long.valueOf(photoId));
-        if (!paused) {
+        if (!paused && !isWaitingForRetry(photoId)) {
             scheduleLoad();
         }
     }
@@ -133,8 +170,9 @@
     /**
      * Returns true only when the view got its final image: a decoded bitmap, or the default
      * picture for a finished entry without one. Otherwise it shows the default, creates the entry
-     * if it is absent and sets state 0. A reclaimed soft reference is cleared first, so id 5 whose
-     * bitmap was collected goes back to 0 and is loaded again.
+     * if it is absent and sets state 0, except that an entry waiting for a retry keeps state 3. A
+     * reclaimed soft reference is cleared first, so id 5 whose bitmap was collected goes back to 0
+     * and is loaded again.
      */
     private boolean tryShowCached(ImageView view, long photoId) {
         PhotoEntry entry = (PhotoEntry) photoCache.get(Long.valueOf(photoId));
@@ -152,16 +190,26 @@
                 return true;
             }
             entry.bitmap = null;
+        } else if (entry.state == 3) {
+            // Decoding ran out of memory; the default stays until message 3 hands the id back.
+            view.setImageResource(defaultImageRes);
+            return false;
         }
         view.setImageResource(defaultImageRes);
         entry.state = 0;
         return false;
     }
 
-
-    /**
-     * Unlike pause, this also quits the worker and empties both maps, so a later resume has
-     * nothing pending and every photo is loaded again.
+    // True while the id's last decode ran out of memory and its delayed retry has not come yet
+    private boolean isWaitingForRetry(long photoId) {
+        PhotoEntry entry = (PhotoEntry) photoCache.get(Long.valueOf(photoId));
+        return entry != null && entry.state == 3;
+    }
+
+
+    /**
+     * Unlike pause, this also quits the worker, drops scheduled retries and empties all maps, so a
+     * later resume has nothing pending and every photo is loaded again.
      */
     public final void stop() {
         paused = true;
@@ -169,8 +217,10 @@
             workerThread.quit();
             workerThread = null;
         }
+        handler.removeMessages(3);
         pendingViews.clear();
         photoCache.clear();
+        retryCounts.clear();
     }
 
     public final void pause() {
@@ -211,21 +261,40 @@
                 break;
 
             // Resolved views are removed through the iterator. tryShowCached resets unresolved
-            // ones to state 0, and another message 1 is posted for them.
+            // ones to state 0, and another message 1 is posted for them. Views whose photo waits
+            // for a retry stay pending but do not trigger a load; message 3 does that later.
             case 2:
                 if (!paused) {
+                    boolean loadable = false;
                     for (Iterator iterator = pendingViews.keySet().iterator(); iterator.hasNext(); ) {
                         ImageView imageView = (ImageView) iterator.next();
-                        if (tryShowCached(imageView, ((Long) pendingViews.get(imageView)).longValue())) {
+                        long photoId = ((Long) pendingViews.get(imageView)).longValue();
+                        if (tryShowCached(imageView, photoId)) {
                             iterator.remove();
+                        } else if (!isWaitingForRetry(photoId)) {
+                            loadable = true;
                         }
                     }
 
-                    if (!pendingViews.isEmpty()) {
+                    if (loadable) {
                         scheduleLoad();
                     }
                 }
                 break;
+
+            // The delay after an out-of-memory decode has passed: the entry goes back to state 0
+            // so the worker claims it again. While paused only the state is reset; resume then
+            // schedules the load for the views still waiting.
+            case 3:
+                Long retryId = (Long) msg.obj;
+                PhotoEntry retryEntry = (PhotoEntry) photoCache.get(retryId);
+                if (retryEntry != null && retryEntry.state == 3) {
+                    retryEntry.state = 0;
+                    if (!paused && pendingViews.containsValue(retryId)) {
+                        scheduleLoad();
+                    }
+                }
+                break;
         }
         return handled;
     }
